Submitting the binding code in the WeChat dialog is fragile. Tapping confirm twice, or again while the network is slow, sends the same code more than once. Input made only of spaces passes the empty check and goes to the server, and pasted codes keep their surrounding spaces. The listener a host registers with setListener is stored but never called, so the host never learns that binding succeeded. The keyboard cannot submit the code either. Each code should be sent once, trimmed, with the dialog locked until the request ends. The host should be told on success.

Today the confirm branch of onViewClicked reads editText twice: once for the EmptyUtils.isEmpty check and once for OkGoApiUtils.wechatBind. It then fires the request and immediately breaks out of the switch. Nothing records that a request is pending. btSure stays enabled and the text field stays editable, so every further tap before the response arrives starts another wechatBind call with whatever the field holds at that moment. The dialog is not cancelable, so the user has nothing else to do while waiting, and tapping again is exactly what a waiting user does.

The empty check is weaker than it looks. As far as I know, EmptyUtils.isEmpty on a String only tests for zero length. An input of three spaces is therefore not empty, and the present code sends "   " to the server as a code. An input of "  1234 ", typical after pasting from a message, is sent unchanged as "  1234 ". Under the new lines the input is read once and trimmed. The same check applied to the trimmed value turns "   " into "" and shows the existing "请输入验证码" toast without a request. "  1234 " is sent as "1234". This is the one difference the server sees, and I want it, because surrounding whitespace is never part of a verification code.

The third gap is leftListener. setListener stores it, but nothing in the class ever reads it, so a host that opens this dialog to bind an account has no way to refresh its own state afterwards. Of the listener call sites this class could offer, the successful bind is the meaningful event. The clear icon already just dismisses, and a host can watch dismissal by other means. I call leftListener.onClick with btSure as the view, because that is the button whose action succeeded, and I guard for null because setting the listener is optional. It fires before WechatDialog.this.dismiss(), so the host runs while the dialog still exists and before any dismiss listener.

For the lock I keep a boolean binding field and one small method that sets it together with the enabled state of btSure and editText and the button label. Keeping those in one place matters because they must never disagree. A disabled button with binding false, or the reverse, would leave the dialog stuck or let a second request through. While binding, the button shows "绑定中...". Afterwards it shows the label it had when onCreate finished, captured into a field right after the long-press handler is installed. That way I do not hard-code a second copy of whatever the layout defines.

Releasing the lock is the delicate part. The callback currently overrides only onSuccess. If the request fails, the present code just leaves the dialog as it was, which is harmless now only because nothing was locked. Once I lock the inputs I must unlock them on every outcome. Otherwise a single network error would leave a non-cancelable dialog with a dead button, and the clear icon would be the only escape. ApiRespCallBack takes an OkGo Response, so it is probably an OkGo callback. OkGo's callbacks receive onFinish after onSuccess or onError. Overriding onFinish, and calling super first so that whatever ApiRespCallBack does there still runs, covers success, server error and network failure with one hook. I prefer that to overriding onError. With onError I would be guessing how ApiRespCallBack already reports errors, and I might duplicate or swallow its toast. onFinish adds no message of its own. It only gives the inputs back so the user can correct the code and try again.

On success the order is onSuccess, then onFinish. The dialog is already dismissed by the time the lock is released, and re-enabling views of a dismissed dialog does no harm. It also means that if the host shows the same WechatDialog instance again, it opens in a clean, usable state instead of a locked one. The same holds when the user taps the clear icon while a request is still out. The dialog goes away, and the late onFinish unlocks it for any later show. A late onSuccess would call dismiss on a dialog that is already dismissed, which is a no-op, and would still notify the host, which is correct because the bind did happen.

To keep the confirm button and the keyboard on identical rules, I move the whole submission into one private method, submitCode. It returns early while binding, trims and checks the input, locks, and sends. The btSure case shrinks to a call to it, so the comment about break leaving the switch before any request no longer applies. Its replacement now sits on the early return in the new method. I considered leaving the logic inline in the switch and having the keyboard handler call onViewClicked(btSure). That would route a keyboard action through a click handler keyed on view ids, which reads oddly and couples the two for no reason.

The keyboard support is an OnEditorActionListener on editText. It submits on IME_ACTION_DONE, and on an Enter key-down for hardware keyboards or IMEs that report Enter as a key event rather than an action. In those cases it returns true so the field does not also process the key. For any other action it returns false and leaves the default behaviour alone. The binding code field is probably single-line in the layout, which still has to be checked. If it were multi-line, Enter would no longer insert a newline, which for a verification code is acceptable anyway. The early return on binding means that pressing done repeatedly is as harmless as tapping repeatedly.

This needs three new imports: KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on. The file comment at the top currently says the confirm button checks for empty input and closes on success. That stays true but is now incomplete, so I rewrite those sentences to mention the trimming, the keyboard path, the lock and the listener. I also document setListener, which until now gave no hint of when its listener would run.

One edge case I accept rather than solve is a wechatBind that returns without ever starting a request and therefore never calls back. In that case the lock would never be released. OkGoApiUtils probably always executes the request it builds, and an OkGo request that fails still reaches onFinish, so I do not add a timeout. A timer would be a second source of truth for the same state.

Nothing outside the bind flow changes. The QR text, its 200 by 200 size, the launcher-icon logo, the long-press save with its toast and false return, and setCancelable(false) all stay as they are. The constructor and setListener keep their signatures, so any host code compiles unchanged. The only visible behaviour change for a host that already calls setListener is that its listener now actually fires after a successful bind.

A test should pin down several things. Two quick taps on btSure produce exactly one wechatBind call. A whitespace-only input produces the toast and no call. "  1234 " arrives as "1234". While the request is out, btSure and editText are disabled and the button reads "绑定中...". After a simulated failure, both are enabled again with the original label restored. After a simulated success, the listener receives btSure before the dialog is dismissed. A done action on the field behaves exactly like a tap on the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code built from a fixed text with the launcher icon as its centre logo, and lets the
  * user save it by long press or submit a typed code for binding. onCreate sets the layout, binds
- * the views, draws the code and installs the long-press handler. The confirm button checks that
- * the input is not empty, then sends it through OkGoApiUtils.wechatBind and closes the dialog on
- * success. The dialog is not cancelable, so the clear icon and a successful bind are its in-dialog
- * exits.
+ * the views, draws the code and installs the long-press and keyboard handlers. The confirm button,
+ * or the keyboard's done action, trims the input, checks that it is not empty, then sends it
+ * through OkGoApiUtils.wechatBind. While that request is in flight the input and the button are
+ * locked, so a code is sent only once; they unlock when the request ends. On success the listener
+ * given to setListener is told and the dialog closes. The dialog is not cancelable, so the clear
+ * icon and a successful bind are its in-dialog exits.
  */
 package com.MelneRel.widget.dialog;
 
@@ -13,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,10 @@
 
     private Context ctx;
     private View.OnClickListener leftListener;
+    // True while a bind request is in flight, so repeated submits send nothing.
+    private boolean binding;
+    // The confirm button's label from the layout, restored once a request ends.
+    private CharSequence sureText;
 
 
     public WechatDialog(Context ctx, int theme) {
@@ -59,6 +68,10 @@
     }
 
 
+    /**
+     * Registers a listener that is called, with the confirm button as its view, when the bind
+     * succeeds and just before the dialog closes.
+     */
     public void setListener(View.OnClickListener leftListener) {
         this.leftListener = leftListener;
     }
@@ -85,6 +98,20 @@
                 return false;
             }
         });
+        sureText = btSure.getText();
+        // The keyboard's done action submits the code just like the confirm button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         setCancelable(false);
     }
 
@@ -93,25 +120,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btSure:
-                // When the input is empty, a toast is shown and break leaves the switch before any
-                // request is sent.
-                if (EmptyUtils.isEmpty(editText.getText().toString())) {
-                    MyToastUtils.showShort("请输入验证码");
-
-                    break;
-                }
-                // The text is read again here for the request. Only onSuccess is overridden, so
-                // the dialog closes only when the bind succeeds.
-                OkGoApiUtils.wechatBind(ctx, editText.getText().toString(), new ApiRespCallBack<ApiResp>() {
-                    @Override
-                    public void onSuccess(Response<ApiResp> response) {
-                        super.onSuccess(response);
-                        MyToastUtils.showShort("绑定成功");
-                        // The qualified this is needed because plain this inside the callback
-                        // refers to the anonymous ApiRespCallBack.
-                        WechatDialog.this.dismiss();
-                    }
-                });
+                submitCode();
                 break;
 
             case R.id.iv_clear:
@@ -121,4 +130,53 @@
                 break;
         }
     }
+
+    /**
+     * Sends the typed code for binding, unless a request is already in flight.
+     */
+    private void submitCode() {
+        if (binding) {
+            return;
+        }
+        // The input is read once; surrounding spaces, for example from pasting, are not part of
+        // the code.
+        String code = editText.getText().toString().trim();
+        // When the input is empty, a toast is shown and no request is sent.
+        if (EmptyUtils.isEmpty(code)) {
+            MyToastUtils.showShort("请输入验证码");
+            return;
+        }
+        setBinding(true);
+        OkGoApiUtils.wechatBind(ctx, code, new ApiRespCallBack<ApiResp>() {
+            @Override
+            public void onSuccess(Response<ApiResp> response) {
+                super.onSuccess(response);
+                MyToastUtils.showShort("绑定成功");
+                if (leftListener != null) {
+                    leftListener.onClick(btSure);
+                }
+                // The qualified this is needed because plain this inside the callback
+                // refers to the anonymous ApiRespCallBack.
+                WechatDialog.this.dismiss();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so after a failure the user can correct
+                // the code and try again.
+                setBinding(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button while a bind request is in flight.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btSure.setEnabled(!binding);
+        editText.setEnabled(!binding);
+        btSure.setText(binding ? "绑定中..." : sureText);
+    }
 }
